Once the view model tells the channel page to turn off load-more, the list can never page again for as long as the page lives. Nothing switches it back on. Pulling to refresh reloads the first page, but scrolling to the bottom afterwards loads nothing, even when the new results have more pages. A refresh should give paging another chance: if load-more was switched off by that event, a pull-to-refresh should turn it back on before reloading. A layout that never had load-more switched off that way should keep its own setting.

Right now the refresh layout gets its listeners in initRefreshLayout. A combined refresh/load-more listener is set first. Then separate refresh and load-more listeners replace its two halves. Both refresh paths do nothing but call viewModel.loadVideos(true). Separately, disableLoadMore reacts to the view model's disableLoadMoreEvent by calling binding.refreshLayout.setEnableLoadMore(false). Its own comment admits that nothing in the class turns load-more back on. That is the gap. After one disable event the footer stays dead until the view is rebuilt, whatever later refreshes bring back.

Take a concrete case. The view model disables load-more, probably because a result fits on one page. The user then pulls to refresh. Today the refresh listener calls loadVideos(true), setEnableLoadMore is still false, and reaching the end of the list triggers nothing, even if the refreshed data has a second page. With the change, the same pull first sees that load-more was switched off by the event, clears that record, sets it back to true, and then calls loadVideos(true). Scrolling to the bottom now fires onLoadMore and loadVideos(false) again. If the refreshed result also turns out to be short, the view model can send the disable event again and the footer goes off again. Nothing here second-guesses it.

I want to restore only what this fragment turned off. Calling setEnableLoadMore(true) on every refresh would be simpler, but it could override a layout that is configured without load-more, or one that some other code path has switched off on purpose. So I keep a private boolean. disableLoadMore sets it just before switching load-more off, and a new private restoreLoadMore acts only when the flag is set. It then clears the flag and re-enables load-more. When the flag is false a refresh behaves exactly as today: only loadVideos(true) runs.

The fragment is the right place for this, not the view model. The view model only emits events, and enabling load-more is a view operation on the refresh layout. The fragment already owns the other half, the disable. Keeping both halves together means the view model needs no new event and its contract stays as it is.

Both refresh listeners get the restoreLoadMore call. The separate OnRefreshListener is the one that actually runs, because it replaces the refresh half of the combined listener. But the comment above the separate setters promises that both behave the same, and I want that to stay true. I reword that comment and the method's javadoc to say that a refresh now restores load-more first. The comment inside disableLoadMore becomes false and gets rewritten to point at the restore path.

The flag is reset to false at the top of initRefreshLayout. When the fragment's view is recreated, for example as a page in the classify screen's pager, it gets a fresh binding. That refresh layout has never had load-more disabled, so a leftover true from the old view must not apply to it. This assumes initData, and with it initRefreshLayout, runs for each new view, which is probably how the base fragment works. Even if it does not, a stale true would only re-enable load-more on a fresh layout, which is harmless.

One limit is deliberate. Only refreshes that come through the layout's refresh listener restore load-more. The first load from viewModel.initData, and any reload the view model starts on its own, does not pass through these listeners. In those cases load-more stays as the events left it. The restore happens before loadVideos(true), not after finishRefreshEvent. That way a disable event that arrives while the refresh is still loading still wins over it.

A test should pin down three things. After a disable event, a refresh leaves load-more enabled and loadVideos(true) is still called. A refresh with no earlier disable event never calls setEnableLoadMore. A disable event that arrives after the refresh has started leaves load-more off. The load-more listener, finishLoadMoreAndNotifyEnd, resetNoMoreData and the app bar handling are untouched.

@@ -33,6 +33,12 @@
 public class LookChannelFragment extends BaseFragment<LookCategoryBinding, ZdzLookChannelViewModel> {
 
     public LookChannelAdapter adapter;
+
+    /**
+     * Set when the view model's disable event has switched load-more off, so the next refresh
+     * knows to switch it back on. Load-more that was never disabled here is left alone.
+     */
+    private boolean loadMoreDisabledByEvent;
 
 
     /**
@@ -101,9 +107,11 @@
 
     /**
      * Enables auto load-more. A refresh calls loadVideos(true) and a load-more calls
-     * loadVideos(false).
+     * loadVideos(false). Before a refresh asks for data, load-more is switched back on if
+     * disableLoadMore turned it off, so the refreshed list can page again.
      */
     public final void initRefreshLayout() {
+        loadMoreDisabledByEvent = false;
         binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
@@ -114,15 +122,18 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                restoreLoadMore();
                 viewModel.loadVideos(true);
             }
         });
 
         // The separate setters below each replace the matching listener set by the combined one
-        // above. They use the same loadVideos flags, so the behaviour stays the same.
+        // above. They restore load-more the same way and use the same loadVideos flags, so the
+        // behaviour stays the same.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                restoreLoadMore();
                 viewModel.loadVideos(true);
             }
         });
@@ -170,8 +181,22 @@
     }
 
     private void disableLoadMore(){
-        // Turns off load-more on the layout. Nothing in this class turns it back on.
+        // Turns off load-more on the layout. The next refresh turns it back on through
+        // restoreLoadMore, and the view model can send this event again if it still applies.
+        loadMoreDisabledByEvent = true;
         binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Switches load-more back on, but only when disableLoadMore switched it off, so a layout
+     * whose load-more was never disabled here keeps its own setting.
+     */
+    private void restoreLoadMore(){
+        if (!loadMoreDisabledByEvent) {
+            return;
+        }
+        loadMoreDisabledByEvent = false;
+        binding.refreshLayout.setEnableLoadMore(true);
     }
 
 
